The shared badge notifier is used from several parts of the app, some of which probably post events from background threads while screens register and unregister listeners on the main thread. The listener sets are plain, unguarded collections, so a notification can collide with a registration and fail or corrupt the set. Also, one listener that throws stops the event from reaching every listener after it. Registration and notification should be safe across threads. Every registered listener should receive each event even when another one fails, and the failure should still reach the caller.

BadgeManager keeps two plain HashSet fields, actionListeners and listeners. The add and remove methods change them directly, and every notify method builds a copy with new HashSet<>(set) and then loops over that copy. The copy does protect against a listener that registers or unregisters from inside its own callback. That is what the comment in notifySelected promises, and it works for the single-thread case. It does nothing for two threads, though, and the copy constructor is itself an iteration over the live set.

The program has every reason to cross threads here. The singleton is handed out from a synchronized getInstance, which suggests the author already expected concurrent first use. Fragments add and remove listeners from their lifecycle on the main thread. Classes like ChatNoticeDispatcher and ApiFacade fire notifyRange and refresh events, probably from network or worker threads. Suppose notifyRange runs on a worker while the main thread is inside addListener. The HashSet copy constructor walks the backing HashMap while it is being resized or modified. That can throw ConcurrentModificationException out of notifyRange, silently skip a listener, or in the worst case leave the map itself in a broken state. Nothing in the class prevents this.

The second weakness is in the loops themselves. Each loop calls the callback directly, so a RuntimeException from one listener unwinds straight out of the notify method. Take two ChangeListeners, A and B, where A's onRefresh throws IllegalStateException. Today, if the snapshot happens to yield A first, notifyRefresh throws and B never refreshes. Whether that happens depends on hash order, so it varies from run to run. The caller that notifies has no way to know which listeners were reached. For a broadcaster whose whole job is to tell everyone, one faulty subscriber should not be able to mute the others.

I want to fix both at the single place where they meet, which is how a notify method obtains its listeners and calls them. Right now that logic is repeated in seventeen nearly identical loops. Adding locking and exception handling to each loop would multiply the repetition and make it easy for one method to drift. So I route every notify method through one private generic helper, dispatch. It takes the set and a small private Delivery interface that applies one callback to one listener. Each notify method shrinks to a single call with a lambda, such as dispatch(actionListeners, l -> l.onSelected(uuid, status)). The parameters are never reassigned, so the lambdas capture them without any further change to the signatures. I define Delivery locally rather than using java.util.function.Consumer so the class does not depend on a platform level that ships that type.

For thread safety, each set becomes its own monitor. addListener, removeListener, addActionListener and removeActionListener wrap their single call in synchronized on the set they touch. A small snapshot helper copies the set into an ArrayList under the same lock. The callbacks then run with no lock held. That matters for two reasons. A listener that reacts by posting work, or by notifying again from another thread, cannot deadlock against a registration. And a slow callback does not block other threads from registering. Java monitors are reentrant, so a listener that calls addListener from inside its callback on the notifying thread is fine as well. The lock is already released by then anyway.

I considered swapping the fields to CopyOnWriteArraySet, which would make iteration safe without explicit locks. It would also change delivery order from hash order to registration order. No caller should depend on either, but I would rather not slip a second behavioural difference into this work. Keeping HashSet also keeps the documented guarantee that registering an equal listener twice still yields a single delivery. That stays exactly as it is, because the snapshot copies the deduplicated set. Collections.synchronizedSet would not be enough on its own: copying it still iterates it, and that iteration needs a manual lock.

For failures, dispatch calls every listener in the snapshot inside a try block. It remembers the first RuntimeException. Any later ones are attached to that first one with addSuppressed. After the loop, the first one is rethrown. So the caller still sees an exception whenever a listener failed, and it is the very same object the listener threw. It is not wrapped, so any handling around a notify call keeps catching the same types. The only observable difference is that the remaining listeners have now been called too.

One edge case needs its own guard. If two listeners throw the same exception instance, for example a shared preallocated exception, then failure.addSuppressed(e) with e equal to failure would throw IllegalArgumentException, because an exception cannot suppress itself. The helper skips suppression when the instance is identical. Errors such as OutOfMemoryError are deliberately not caught. They propagate immediately, as they do today, because continuing to call listeners after one of them is unlikely to help.

To show the new behaviour with values: with A and B registered and A's onRefresh throwing IllegalStateException, notifyRefresh today calls A and then throws, so B's onRefresh runs zero times if A comes first. Under the new lines, A is called, B's onRefresh runs once, and then the same IllegalStateException leaves notifyRefresh. If instead A throws IllegalStateException and B throws NullPointerException, today the caller gets whichever came first and the other listener never runs. Now both run. The caller receives the one from the earlier listener in snapshot order, and the other is found in its getSuppressed array.

The routing between the two sets does not change. notifyCount still reaches ChangeListener.onProgress, notifyProgress still reaches ActionListener.onCount, and notifyStop still calls ActionListener.onRefresh, because each lambda calls exactly the callback the old loop called on the same set. The Javadoc on notifyCount therefore stays accurate. The comment in notifySelected about iterating over a copy is still true, but it now describes dispatch rather than that one loop. I move its substance into the helper's documentation and the class header rather than leave it beside a single method.

The class header also has to say more. It currently describes the snapshot walk. I extend it to state that registration and notification may come from different threads, that each set is guarded by its own lock, that callbacks run outside it, and how a throwing listener is handled. The comment on the two fields gains a sentence that each set doubles as its lock, so anyone adding a new accessor knows to synchronize on it. The imports gain ArrayList and List for the snapshot.

Nothing about the public surface changes. The add, remove and notify signatures are the same, and the abstract ActionListener and ChangeListener classes are untouched. Every anonymous listener and every getInstance().notifyX(...) call elsewhere compiles and behaves as before when no listener throws. A listener removed by an earlier listener during a dispatch still receives the event in progress, and one added during it first hears the next event. That matches the current snapshot behaviour.

A test should pin down several things. A recording listener must receive the event even when a listener that throws is also registered, whichever comes first. The rethrown exception must be the identical instance the listener threw. With two throwing listeners, the second must appear in getSuppressed. The same instance thrown twice must not turn into IllegalArgumentException. Registering one listener twice must still deliver once. A stress case should have one thread repeatedly adding and removing listeners while another calls notifyRange in a loop, and assert that no ConcurrentModificationException escapes.

@@ -5,10 +5,17 @@
  * ranges, progress). Subscribers register with the add methods. Each notify method walks a
  * snapshot of the matching set and calls one callback on every listener. The HashSet keeps one
  * entry per equal listener, so registering the same listener twice still delivers each event once.
+ *
+ * Registration and notification may happen on different threads. Each set is read and changed
+ * only while holding that set's own lock, and the snapshot is taken under it, so the callbacks
+ * themselves run with no lock held. A listener that throws does not keep the event from the
+ * listeners after it; the first exception reaches the notifying caller once all have been called.
  */
 package app.share;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class BadgeManager {
 
@@ -79,33 +86,35 @@
     }
 
     public void addListener(ChangeListener l) {
-        listeners.add(l);
+        synchronized (listeners) {
+            listeners.add(l);
+        }
     }
 
     public void removeListener(ChangeListener l) {
-        listeners.remove(l);
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
     }
 
     public void addActionListener(ActionListener l) {
-        actionListeners.add(l);
+        synchronized (actionListeners) {
+            actionListeners.add(l);
+        }
     }
 
     public void removeActionListener(ActionListener l) {
-        actionListeners.remove(l);
+        synchronized (actionListeners) {
+            actionListeners.remove(l);
+        }
     }
 
     public void notifySelected(long uuid, boolean status) {
-        // Iterates over a copy, so a listener that adds or removes listeners inside its callback
-        // does not disturb this loop; such changes apply from the next notification.
-        for (ActionListener l : new HashSet<>(actionListeners)) {
-            l.onSelected(uuid, status);
-        }
+        dispatch(actionListeners, l -> l.onSelected(uuid, status));
     }
 
     public void notifyItemChanged(RecordRef item, int type) {
-        for (ChangeListener l : new HashSet<>(listeners)) {
-            l.onItemChanged(item, type);
-        }
+        dispatch(listeners, l -> l.onItemChanged(item, type));
     }
 
     /**
@@ -113,98 +122,111 @@
      * reached through notifyProgress instead.
      */
     public void notifyCount(int count) {
-        for (ChangeListener l : new HashSet<>(listeners)) {
-            l.onProgress(count);
-        }
+        dispatch(listeners, l -> l.onProgress(count));
     }
 
     public void notifyPresence(UserProfile item, boolean status) {
-        for (ChangeListener l : new HashSet<>(listeners)) {
-            l.onPresence(item, status);
-        }
+        dispatch(listeners, l -> l.onPresence(item, status));
     }
 
     public void notifyNamed(String name, long uuid) {
-        for (ChangeListener l : new HashSet<>(listeners)) {
-            l.onNamed(name, uuid);
-        }
+        dispatch(listeners, l -> l.onNamed(name, uuid));
     }
 
     public void notifyRefresh() {
-        for (ChangeListener l : new HashSet<>(listeners)) {
-            l.onRefresh();
-        }
+        dispatch(listeners, l -> l.onRefresh());
     }
 
     public void notifyOwner(UserProfile item) {
-        for (ChangeListener l : new HashSet<>(listeners)) {
-            l.onOwner(item);
-        }
+        dispatch(listeners, l -> l.onOwner(item));
     }
 
     public void notifyRange(long uuid, long offset) {
-        for (ChangeListener l : new HashSet<>(listeners)) {
-            l.onRange(uuid, offset);
-        }
+        dispatch(listeners, l -> l.onRange(uuid, offset));
     }
 
     public void notifyRecord(ChatMessage record) {
-        for (ActionListener l : new HashSet<>(actionListeners)) {
-            l.onRecord(record);
-        }
+        dispatch(actionListeners, l -> l.onRecord(record));
     }
 
     public void notifyFlag(boolean check) {
-        for (ActionListener l : new HashSet<>(actionListeners)) {
-            l.onFlag(check);
-        }
+        dispatch(actionListeners, l -> l.onFlag(check));
     }
 
     public void notifyDetail(FolderInfo prop) {
-        for (ActionListener l : new HashSet<>(actionListeners)) {
-            l.onDetail(prop);
-        }
+        dispatch(actionListeners, l -> l.onDetail(prop));
     }
 
     public void notifyProgress(int count) {
-        for (ActionListener l : new HashSet<>(actionListeners)) {
-            l.onCount(count);
-        }
+        dispatch(actionListeners, l -> l.onCount(count));
     }
 
     public void notifyStart() {
-        for (ActionListener l : new HashSet<>(actionListeners)) {
-            l.onStart();
-        }
+        dispatch(actionListeners, l -> l.onStart());
     }
 
     public void notifyStop() {
-        for (ActionListener l : new HashSet<>(actionListeners)) {
-            l.onRefresh();
-        }
+        dispatch(actionListeners, l -> l.onRefresh());
     }
 
     public void notifyDone() {
-        for (ActionListener l : new HashSet<>(actionListeners)) {
-            l.onDone();
-        }
+        dispatch(actionListeners, l -> l.onDone());
     }
 
     public void notifyError() {
-        for (ActionListener l : new HashSet<>(actionListeners)) {
-            l.onError();
-        }
+        dispatch(actionListeners, l -> l.onError());
     }
 
     public void notifyCancel() {
-        for (ActionListener l : new HashSet<>(actionListeners)) {
-            l.onCancel();
+        dispatch(actionListeners, l -> l.onCancel());
+    }
+
+    /**
+     * Applies one callback to one listener; every notify method passes its callback this way.
+     */
+    private interface Delivery<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Copies the set while holding its lock, so a registration on another thread can neither
+     * disturb the copy nor be disturbed by it.
+     */
+    private static <L> List<L> snapshot(HashSet<L> set) {
+        synchronized (set) {
+            return new ArrayList<>(set);
+        }
+    }
+
+    /**
+     * Hands the event to every listener in a snapshot of the set. The callbacks run without the
+     * lock, and because they see a copy, a listener that adds or removes listeners inside its
+     * callback does not disturb this loop; such changes apply from the next notification.
+     * A listener that throws does not stop the rest: the first RuntimeException is rethrown after
+     * all listeners have been called, with any later ones attached to it as suppressed.
+     */
+    private static <L> void dispatch(HashSet<L> set, Delivery<L> delivery) {
+        RuntimeException failure = null;
+        for (L l : snapshot(set)) {
+            try {
+                delivery.deliver(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * The sets are kept apart, so a listener of one kind never receives the other kind's events,
-     * and one object registered in both gets each kind separately.
+     * and one object registered in both gets each kind separately. Each set is also its own lock:
+     * it is only read or changed while synchronized on it.
      */
     private final HashSet<ActionListener> actionListeners = new HashSet<>();
     private final HashSet<ChangeListener> listeners = new HashSet<>();
